Once a nine-patch image has been downloaded, every later load of that URL decodes the file from the on-disk cache. There is no way to fetch it again. If the image behind a URL changes on the server, or a cached file turns out to be broken, callers keep getting the old result indefinitely. Callers need an option to bypass the cache and download a fresh copy. Existing callers must behave as they do today.

Today `loadNinePatch(url, callback)` builds a cache path from `DYMD5Utils.md5(url) + ".png"` in the image cache directory. If that file exists, it decodes the file on the spot and calls back synchronously. Only when the file is missing does it enqueue a `DYDownloadTask` writing to that same path. Nothing ever removes or replaces the file. The first successful download for a URL therefore decides what that URL yields for good. That holds even when the cached bytes are damaged and `toNinePatchDrawable` keeps returning null.

I want to add a `forceRefresh` option. The two-argument method keeps its existing hot-patch check and then delegates with `false`. A new three-argument overload carries the body. RCTImageCapInsetView calls the two-argument form, so it sees no difference. I keep the existing `PatchProxy` call, with its id, on the original signature. I do not invent a new id for the overload, because those ids probably have to line up with whatever delivers patches. I considered deleting the cached file automatically whenever decoding yields null. That mixes two concerns, though, and it would make a plain PNG without a chunk re-download on every call. An explicit choice left to the caller is more predictable.

With `forceRefresh` set, the cache branch is skipped through `!forceRefresh && cacheFile.exists()`. Before the download is enqueued, an existing cached file is deleted. Without the delete, the download library might probably skip or append to an existing target, and the old image could be decoded by a concurrent non-forced call while the new one is in flight. I do not check the return value of `delete()`. If removal fails, the download still targets the same path, which is no worse than today. The empty-URL check stays ahead of all of this, so an empty URL still reports null at once even when a refresh is forced. I also update the comment over the cache path, because it currently says later calls always take the cached branch.

Take a URL whose file is already cached. Today, and with `forceRefresh` false, the callback fires before `loadNinePatch` returns, using the decoded cached bitmap. With `forceRefresh` true, the cached file is deleted and a download is enqueued. The callback then fires later from `completed` or `error`. A caller that relied on the synchronous callback must therefore expect asynchrony when forcing. For a URL with no cached file, both values behave the same: one download, then the callback.

A test should pin down three things. The two-argument call still decodes a present cache file synchronously. The forced call removes the cached file and goes through the download listener. A forced call with an empty URL yields null immediately without touching the cache directory.

@@ -48,6 +48,15 @@
         if (PatchProxy.proxy(new Object[]{url, ninePatchCallback}, null, patchRedirect, true, 3427, new Class[]{String.class, NinePatchCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        loadNinePatch(url, false, ninePatchCallback);
+    }
+
+    /**
+     * Same as loadNinePatch(url, callback), but when forceRefresh is true any cached copy of the
+     * URL is discarded and the image is downloaded again, so the callback always fires from the
+     * download listener.
+     */
+    public static void loadNinePatch(String url, boolean forceRefresh, NinePatchCallback ninePatchCallback) {
         // An empty or null URL reports null at once instead of starting a download.
         if (TextUtils.isEmpty(url)) {
             if (ninePatchCallback != null) {
@@ -56,15 +65,22 @@
             return;
         }
         // The cache name md5(url) + ".png" is the same name the download below writes, so once a
-        // download has finished, later calls for that URL take this branch.
+        // download has finished, later calls for that URL take this branch unless forceRefresh
+        // asks for a fresh copy.
         File cacheFile = new File(DYFileUtils.getImageCacheDir().getAbsolutePath() + File.separator + DYMD5Utils.md5(url) + ".png");
-        if (cacheFile.exists()) {
+        if (!forceRefresh && cacheFile.exists()) {
             if (ninePatchCallback != null) {
                 // Decoding happens synchronously on the calling thread here, so the callback runs
                 // before loadNinePatch returns.
                 ninePatchCallback.onLoaded(toNinePatchDrawable(BitmapFactory.decodeFile(cacheFile.getAbsolutePath())));
             }
         } else {
+            // A forced refresh drops the cached copy first so the download below writes a new
+            // file and no stale image is decoded in the meantime. The result is not checked: if
+            // the file cannot be removed, the download still targets the same path.
+            if (forceRefresh && cacheFile.exists()) {
+                cacheFile.delete();
+            }
             DYDownloadTask downloadTask = new DYDownloadTask.Builder(url, DYFileUtils.getImageCacheDir()
                     .getAbsolutePath(), DYMD5Utils.md5(url) + ".png")
                     .build();
